The activity filters dialog loses the user's choices when the system destroys the app in the background and later recreates the dialog. The dialog is rebuilt only from the filters it was opened with, so options ticked but not yet applied are gone, and the user has to find and tick them again. After such a recreation, the dialog should show the same options selected as before, including none if the user had reset them. Opening the dialog fresh, rotating the device and the selection handed to the parent fragment should all work as they do now.

The selection lives only in the `selectedOptions` map of `LanbeRoFilterViewModel`. That view model comes from `LanbeRoViewModelFactory`, whose single argument is the `hotelFilters` value from the arguments bundle. A view model survives a configuration change but not the death of the process. When Android restores the dialog afterwards, the arguments come back and the factory builds a new view model from them. Nothing passed to it describes what the user ticked since opening the dialog, so those choices are lost.

The obvious alternative is a `SavedStateHandle` in the view model. That would change the factory and the view model class, for data that this fragment already reads and writes directly. Writing ticks back into the arguments is also possible, but `hotelFilters` holds the input the dialog was opened with, and mixing the user's pending choices into it would blur that. The fragment's own saved instance state is the right place: it exists for this case, and the whole solution stays in one class.

A bundle cannot hold a `Map<Int, List<Int>>` directly in a typed way, so I use a nested bundle with one integer array list per filter, keyed by the filter id as a string. Two small private helpers in the companion convert in each direction. Every key in the nested bundle is written by the first helper, so `toInt()` in the second is safe. The nested bundle also keeps filter ids apart from whatever the base classes store in the outer bundle.

Take a user who has ticked option 5 of filter 3, so the map is {3=[5]}, when the process is killed. Today nothing records that entry, and the recreated dialog starts from whatever the new view model derives from `hotelFilters`. With the new code, the saved state holds a nested bundle with key "3" and list [5]. On recreation this becomes {3=[5]} again, replaces the new view model's map, and `applyFilterSelections` rebuilds the items with option 5 selected.

An empty selection needs care. If the user resets everything, the map is {} and the nested bundle is present but empty. That must count as a real choice, not as missing data, because the new view model may start with a selection of its own. So only an absent nested bundle skips the restore, while an empty one clears the map. A filter whose list is empty, such as {3=[]}, also comes back as it was, with its key kept.

On rotation the view model is still alive, so the saved copy equals its map. I compare the two and return early, which avoids a needless rebuild of the items and leaves the live map untouched, including its order. After a process death the order of filter ids may differ, because a bundle does not promise key order. Lookups by filter id are unaffected, and the order of option ids within each list is kept. It still has to be checked that nothing depends on the order of filters.

The restore runs in `onViewCreated`, after the observer on `filterItemsLazy` is registered. By then the lazy value exists, just as it does when the user taps an option, so `applyFilterSelections` is called under the conditions it already handles. Restoring before that point would probably work too, but it would rely on how the view model initialises itself. A fresh opening passes a null `savedInstanceState`, so the method returns at once, and callers that construct the fragment and set its arguments need no change.

A test should save the state with {3=[5], 7=[]}, recreate the fragment with a new view model, and check that the map is equal and option 5 shows as selected. A second test should save after a reset and expect an empty map even when the new view model starts with a selection. A third should recreate the fragment with its view model retained and check that `applyFilterSelections` is not called by the restore.

@@ -4,7 +4,8 @@
  * parent fragment before closing. The view model is built from the `HotelListFiltersData` stored
  * under `hotelFilters` in the arguments bundle, so the arguments must be set before the view is
  * created. Each option tap or toolbar reset changes the map and calls `applyFilterSelections`.
- * Items observed from `filterItemsLazy` are then submitted to the list adapter.
+ * Items observed from `filterItemsLazy` are then submitted to the list adapter. The map is also
+ * written to the saved instance state, so choices not yet applied survive process death.
  */
 package com.valraren.tda.components.hotel.activities.fragment
 
@@ -54,7 +55,8 @@
 
     /**
      * This is lazy, so the factory runs on first access; `requireArguments` throws without a
-     * bundle, and `requireNotNull` throws if the bundle holds no `hotelFilters`.
+     * bundle, and `requireNotNull` throws if the bundle holds no `hotelFilters`. The factory gets
+     * no saved state, so `restoreSelectedOptions` puts the user's choices back after process death.
      */
     internal val viewModel: LanbeRoFilterViewModel by viewModels {
         LanbeRoViewModelFactory(requireNotNull(requireArguments().hotelFilters))
@@ -152,6 +154,7 @@
         viewModel.filterItemsLazy.value.observe(viewLifecycleOwner) { items ->
             (binding.filtersRv.adapter as? LanbeRoAdapter)?.submitList(items)
         }
+        restoreSelectedOptions(savedInstanceState)
 
         // Taps within the `delay_1000_millis` window are debounced. The map handed over is the
         // view model's own and can include filters with empty lists.
@@ -169,6 +172,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SELECTED_OPTIONS_KEY, viewModel.selectedOptions.toBundle())
+    }
+
+    /**
+     * Puts back the choices saved by `onSaveInstanceState`. An empty saved selection is restored
+     * too, as the user may have reset the filters.
+     */
+    private fun restoreSelectedOptions(savedInstanceState: Bundle?) {
+        val restoredOptions =
+            savedInstanceState?.getBundle(SELECTED_OPTIONS_KEY)?.toSelectedOptions() ?: return
+        // After a configuration change the view model still holds the same choices.
+        if (restoredOptions == viewModel.selectedOptions) return
+
+        viewModel.selectedOptions.clear()
+        viewModel.selectedOptions.putAll(restoredOptions)
+        viewModel.applyFilterSelections()
+    }
+
     companion object {
         /**
          * Parcelable bundle entry under "hotel_filters_extras"; the extension below reads and
@@ -183,5 +206,24 @@
          * here reads it.
          */
         var Bundle.hotelFilters by filtersExtrasKey
+
+        private const val SELECTED_OPTIONS_KEY = "hotel_filters_selected_options"
+
+        /**
+         * One integer list per filter, keyed by the filter id as a string.
+         */
+        private fun Map<Int, List<Int>>.toBundle(): Bundle = Bundle().also { bundle ->
+            forEach { (filterId, optionIds) ->
+                bundle.putIntegerArrayList(filterId.toString(), ArrayList(optionIds))
+            }
+        }
+
+        /**
+         * Reads back what `toBundle` wrote, including filters with empty lists.
+         */
+        private fun Bundle.toSelectedOptions(): Map<Int, ArrayList<Int>> =
+            keySet().associate { key ->
+                key.toInt() to ArrayList(getIntegerArrayList(key).orEmpty())
+            }
     }
 }
